Sorting file groups by date gives the wrong order whenever a date string is not zero-padded. Groups are compared as plain text, so "2023-9-5" is treated as later than "2023-10-1", and a September visit is listed above an October one. Groups should be ordered newest first with each numeric part of the date read by value, so unpadded dates sort correctly too. Padded dates should keep their current order.

Today `compareByDate` returns `o.date.compareTo(this.date)`. That is a plain text comparison with the operands swapped, so the date that sorts last as text comes first. The comment already admits this matches time order only for fixed-width formats. Dates come in through `setDate`, and one caller fills it from `record.getOperDate()`, so the format is probably whatever the record holds. Nothing enforces zero padding. Once months, days or hours are written without a leading zero, text order and time order disagree, because the first differing character decides.

Take `this.date` = "2023-9-5" and `o.date` = "2023-10-1". The present line compares "2023-10-1" with "2023-9-5". At the sixth character it meets '1' against '9', so the result is negative. `this` (September) then sorts before `o` (October), which is wrong for a newest-first list. I want the same call to give a positive result here, so October comes first.

I don't want to parse the string with a date pattern. The format isn't fixed anywhere in these lines, and a wrong guess would throw or silently misparse. The better fix keeps the text comparison and reads each run of ASCII digits as a number. I skip a run's leading zeros, then compare run lengths, and compare the digits themselves only when the lengths match. Any other characters are compared one by one, as before. A private static helper does this walk, and `compareByDate` calls it with the operands still swapped, so the newest-first direction stays. With the helper, "10" has more significant digits than "9", so the October group wins and the result is positive. For padded input like "2023-09-05" against "2023-10-01", every run has the same length, so the outcome has the same sign as the old text comparison. Existing padded data keeps its order.

There are some edge cases. If two strings are equal except that one is a prefix of the other, the longer one sorts later, just as in text order. Runs that are numerically equal but padded differently ("05" and "5") tie during the walk. In that case I fall back to plain `compareTo`, so the result is still deterministic and only returns zero for identical strings. Comparing runs by length and digits also avoids overflow on long digit sequences. A null date still throws a NullPointerException, because the helper calls `length()` on both strings. `compareTo` still casts to `FileGroup` and still throws ClassCastException for other types. The comment above `compareByDate` and the class comment both describe the text ordering, so both need updating.

A test should pin down several cases. "2023-10-1" must sort before "2023-9-5". "2023-09-05" must sort after "2023-10-01" in the descending list. "2023-9-5 10:00" must come before "2023-9-5". Comparing two identical strings must return 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as a top-level expandable header whose children are FileEntity rows. It carries display
  * text plus aggregate figures such as count, size and duration. Lists of groups sort through
- * compareTo by their date string, with the text that sorts last coming first.
+ * compareTo by their date string, latest first, with runs of digits read as numbers so that
+ * dates without zero padding still order by time.
  */
 package com.galdenix.bean;
 
@@ -25,10 +26,45 @@
 
     // 按日期降序比较
     public int compareByDate(FileGroup o){
-        // Compares the date strings as text with the operands swapped, so a date that sorts later
-        // as text comes first. This matches time order only for fixed-width formats. Both dates
-        // must be non-null, or a NullPointerException is thrown.
-        return o.date.compareTo(this.date);
+        // Compares the date strings with the operands swapped, so a later date comes first. Runs
+        // of digits are compared by numeric value, so "2023-10-1" is later than "2023-9-5" even
+        // without zero padding. Both dates must be non-null, or a NullPointerException is thrown.
+        return compareDateText(o.date, this.date);
+    }
+
+    private static int compareDateText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (si < i - 1 && a.charAt(si) == '0') si++;
+                while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                if (i - si != j - sj) {
+                    return (i - si) - (j - sj);
+                }
+                int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
     }
 
     public String getTitle() {
